The rule that shortens large badge counts to "+9" is written out three times: twice for the e-Ventanilla counters and once for the unread notifications badge, with the limit phrased in two different ways. State it once so the badges cannot drift apart, with displayed texts unchanged.

Today updateVentanilla has two if/else blocks that differ only in the variable and the view: when avisos or send is 10 or more the view gets "+9", otherwise the plain number. The unread notifications badge makes the same choice a third time, but its condition reads size() > 9 instead of >= 10. For whole numbers these are the same limit, yet a reader has to work that out, and anyone who changes the cap or its text has to find all three copies.

I want one small private method, badgeText, that takes a count and returns the text to show. It fits next to updateVentanilla, which uses it twice, and the comment explaining the cap moves along with it. I considered a helper that also takes the TextView and sets the text, but the notifications badge also handles visibility, so returning only a String keeps the shared part to the rule itself. I keep the "+9" literal inside the method, since a separate constant would have a single use.

The limit has to stay exact. With avisos at 9 the present code shows "9" and at 10 it shows "+9"; badgeText(9) gives "9" and badgeText(10) gives "+9". For 15 unread notifications the present check 15 > 9 gives "+9", and 15 >= 10 gives the same. Zero still shows as "0" on the e-Ventanilla counters, because the method does not treat it specially.

One trap is TextView.setText, which also has an overload taking an int resource id. Returning a String from String.valueOf keeps every call on the text overload, just as "" + avisos does now. The comment above the notifications badge stays true, so it can remain. A test should pin down 0, 9, 10 and a larger value such as 15 on each badge, since the boundary is the only place where a slip would show.

@@ -336,19 +336,14 @@
         TextView avisosView = (TextView) findViewById(R.id.ventanilla_avisos_count);
         TextView sendView = (TextView) findViewById(R.id.ventanilla_notifications_count);
 
+        avisosView.setText(badgeText(avisos));
+        sendView.setText(badgeText(send));
+    }
+
+    private String badgeText(int count) {
         // Counts of 10 or more are capped to the badge text "+9". For example, 12 becomes "+9" and
         // 7 becomes "7".
-        if (avisos >= 10) {
-            avisosView.setText("+9");
-        } else {
-            avisosView.setText("" + avisos);
-        }
-
-        if (send >= 10) {
-            sendView.setText("+9");
-        } else {
-            sendView.setText("" + send);
-        }
+        return (count >= 10) ? "+9" : String.valueOf(count);
     }
 
     private void updateDependenciaView(Ciudadano ciudadano) {
@@ -693,11 +688,7 @@
         }
 
         // More than 9 unread items show "+9". For example, 4 shows "4" and 15 shows "+9".
-        if (unreadNotifications.size() > 9) {
-            textView.setText("+9");
-        } else {
-            textView.setText(String.valueOf(unreadNotifications.size()));
-        }
+        textView.setText(badgeText(unreadNotifications.size()));
         textView.setVisibility(View.VISIBLE);
     }
 
